The client-command interception in the command manager mixin is hard to read. It gets the command name by splitting the whole input into words and keeping only the first. It picks the source through a mutable variable that is reassigned inside the try block. Both catch blocks repeat the same red chat-message call, and the `try` line has odd indentation. The flow should read plainly: get the name, resolve the source, run the command, report failures. Behaviour must not change: the same commands are matched, the same source is used, and the same chat texts appear.

The execute injection does several things inline. It strips a leading slash with a ternary. It finds the command name with `command.split(" ")[0]`. It then checks whether the client dispatcher's root has a child of that name. If so, it builds an executor inside the try block by assigning `source` and sometimes overwriting it with a fresh `ClientCommandSource`. It runs the dispatcher and stores the result. Each catch block rebuilds the same `Minecraft.getMinecraft().hudIngame.addChatMessage(TextFormatting.Base.RED + ...)` expression. None of this is wrong, but it hides the three real steps: identify the command, choose the source, report failures.

The name extraction is the clumsiest part. `split(" ")` walks the entire input and allocates an array of every word, and the code then discards everything except index zero. All it needs is the text up to the first space. I want a small static helper, `vanillalib$rootLiteral`, that finds the first space with `indexOf(' ')` and returns the substring before it, or the whole command when there is no space. That states the intent directly and never builds an array.

I need to confirm the two forms agree on every input, because the name decides whether the client dispatcher takes over. For "/home set" the command is "home set". The split version gives "home". The new version finds the space at index 4, and substring(0, 4) is also "home". For " home", with a leading space after the slash, split yields ["", "home"], so the name is "". indexOf returns 0, and substring(0, 0) is "" as well. For an empty command, from input "" or "/", split returns [""] and indexOf returns -1, so both give "". Repeated spaces, as in "home  set", stop at the first space either way. Trailing text never affects the first element. Null input throws at `startsWith` before either form runs, as it does today.

The executor choice is the second awkward idiom. A local is declared, assigned, conditionally reassigned, and only then used. I will move that decision into a `vanillalib$resolveSource` helper. It returns a new `ClientCommandSource(Minecraft.getMinecraft())` when the source or its sender is null, and returns the source itself otherwise. The comment explaining the fallback moves with it, so it still sits next to the condition it describes. The call stays inside the try block. If constructing the client source throws, the generic catch still reports it exactly as it does now. The dispatcher result is passed straight to `cir.setReturnValue`; the temporary `result` variable added nothing.

The duplicated chat call becomes a `vanillalib$reportError(String message)` helper that prefixes `TextFormatting.Base.RED`. I checked that the texts stay identical. The syntax branch passes `e.getMessage()` and gets RED followed by the message. The generic branch passes "Client command error: " plus the message. Concatenation is associative here, so RED + ("Client command error: " + msg) produces the same string as the old left-to-right expression. A null message still renders as "null" in both branches. `printStackTrace` and the `cir.setReturnValue(0)` calls stay in their catch blocks, because they belong to the handling of each case, not to reporting.

I considered going further and letting Brigadier decide ownership by calling `parse` and inspecting the result, instead of the root-child lookup. That would change which inputs the client dispatcher claims; partially matching input, for example, could behave differently. That is a change in meaning, not in idiom, so the `getRoot().getChild(name) != null` check stays. I also leave the static initialization flag and the getDispatcher injection alone. Their behaviour is deliberate and documented, and rewriting them is outside this cleanup.

The new helpers are `@Unique` and `private static`, matching the existing static field style of this mixin. Being `@Unique`, they cannot collide with anything in the target class, and being static, they do not depend on instance state. Everything they call is a String method or already appears in this class: `indexOf` and `substring` on String, `ClientCommandSource`, `Minecraft.getMinecraft().hudIngame`, and `TextFormatting.Base.RED`. No imports change. While restructuring the try block, I also fix its stray extra space of indentation so it lines up with the rest of the method.

The existing comment about "/home set" becoming command "home set" and name "home" stays accurate, because the slash stripping is untouched and the name helper produces the same value. The fallback comment is preserved word for word, just relocated into the helper.

A test should pin the name extraction for "home", "home set", " home", "home  set" and "", and compare each against the old split result. It should check that a null source and a source with a null sender both lead to a client source, while a source with a sender is passed through unchanged. It should also check that the two failure paths still produce the red "Client command error: " text and the raw syntax message, with a return value of 0.

@@ -46,6 +46,14 @@
         }
     }
 
+    @Unique
+    private static String vanillalib$rootLiteral(String command) {
+        // The first word is everything before the first space; a command without a space is its
+        // own first word.
+        int space = command.indexOf(' ');
+        return space < 0 ? command : command.substring(0, space);
+    }
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private void vanillalib$interceptExecute(String input, CommandSource source, CallbackInfoReturnable<Integer> cir) {
         vanillalib$ensureInitialized();
@@ -53,22 +61,17 @@
         // "/home set" becomes command "home set" and name "home"; input without a slash is used as
         // it is.
         String command = input.startsWith("/") ? input.substring(1) : input;
-        String name = command.split(" ")[0];
+        String name = vanillalib$rootLiteral(command);
 
         if (vanillalib$clientDispatcher.getRoot().getChild(name) != null) {
-             try {
-                CommandSource executor = source;
-                // A missing source or sender falls back to a fresh source for the running client.
-                if (source == null || source.getSender() == null) {
-                    executor = new ClientCommandSource(Minecraft.getMinecraft());
-                }
-                int result = vanillalib$clientDispatcher.execute(command, executor);
-                cir.setReturnValue(result);
+            try {
+                CommandSource executor = vanillalib$resolveSource(source);
+                cir.setReturnValue(vanillalib$clientDispatcher.execute(command, executor));
             } catch (CommandSyntaxException e) {
-                Minecraft.getMinecraft().hudIngame.addChatMessage(TextFormatting.Base.RED + e.getMessage());
+                vanillalib$reportError(e.getMessage());
                 cir.setReturnValue(0);
             } catch (Exception e) {
-                Minecraft.getMinecraft().hudIngame.addChatMessage(TextFormatting.Base.RED + "Client command error: " + e.getMessage());
+                vanillalib$reportError("Client command error: " + e.getMessage());
                 e.printStackTrace();
                 cir.setReturnValue(0);
             }
@@ -82,4 +85,18 @@
         // time.
         VanillaCommands.registerClientToDispatcher(cir.getReturnValue());
     }
+
+    @Unique
+    private static CommandSource vanillalib$resolveSource(CommandSource source) {
+        // A missing source or sender falls back to a fresh source for the running client.
+        if (source == null || source.getSender() == null) {
+            return new ClientCommandSource(Minecraft.getMinecraft());
+        }
+        return source;
+    }
+
+    @Unique
+    private static void vanillalib$reportError(String message) {
+        Minecraft.getMinecraft().hudIngame.addChatMessage(TextFormatting.Base.RED + message);
+    }
 }
